The Google adapter ignores the text color it is given and only half-uses the background color. requestNewAd receives backgroundColor and textFontColor, but only paints the GoogleAdView background. The AdSense spec gets no colors, so served ads keep AdSense's own palette and can clash with the app or be hard to read. The ad's background and border should follow backgroundColor, and its text, title and URL lines should follow textFontColor. A fully transparent color should leave the matching AdSense colors at their defaults.

Right now requestNewAd builds an AdSenseSpec from the stored ad values. These are the publisher id, company name, app name, channel, test flag, optional keywords, expand direction, ad format and keywords content URL. The method also creates a GoogleAdView, calls googleAdView.setBackgroundColor(backgroundColor), attaches the listener and calls showAds. The textFontColor parameter appears in the signature and nowhere else. backgroundColor only reaches the Android view, not the spec that decides how the served ad is drawn.

Because of that, the ad content comes back in AdSense's default colors no matter what the hosting app asked for. An app that passes a dark background and light text gets a dark view frame around an ad in AdSense's own colors. The caller clearly means these two ints to style the ad, since the framework passes them into every adapter. This adapter simply drops half of that intent.

AdSenseSpec takes colors as strings, through setColorBackground, setColorBorder, setColorText, setColorLink and setColorUrl. These are builder-style setters like the setCompanyName and setChannel calls the method already makes. The values are six hex digits with no alpha. Android color ints are ARGB, so I need a conversion, and I put it in one small private static helper rather than inline. Two colors go through it, and it is the piece worth testing on its own.

The conversion masks off the alpha byte and formats the remaining 24 bits with String.format("%06X", ...). The zero padding matters. Pure blue, 0xFF0000FF, masks to 0xFF and must become "0000FF", not "FF". Formatter applies no localization to the X conversion, so the default locale cannot slip other digits into the string. I keep the mask as a named constant next to the other fields so the intent reads plainly.

Transparency needs a decision. AdSense colors have no alpha channel, so a fully transparent Android color would become an opaque one. Color 0, for example, would turn into "000000", which is black. An app that passes a transparent background almost certainly wants the ad to blend into whatever is behind the view, not to get a black box. So the helper returns null when the alpha byte is 0. The caller then skips that group of setters, and AdSense keeps its default for those elements, exactly as it does today. Any non-zero alpha is treated as opaque and simply dropped. That is the closest AdSense can get.

I set the border to the same value as the background. With a contrasting default border, the new background would still sit inside a frame that ignores the app's colors, and the point of the change is that the ad matches the view it sits in. For the text side I use textFontColor for text, link and URL alike. The adapter gets one text color, and spreading it over the title and URL lines keeps the ad readable on the chosen background. Mixing it with AdSense's default link color might not be readable.

The color calls go after the keywords content URL block and before googleAdView.setBackgroundColor. All spec configuration then happens before showAds, next to the other optional spec settings. I leave the view background call exactly as it is. The view still gets the full ARGB value, including a transparent one, because Android views handle alpha properly. Only the AdSense side needs the reduced form.

I considered reading color attributes from the ad XML in loadAd instead, as the method does for expand and adsize. That would need new fields on AdMarvelAd that this adapter does not own. It would also leave the two color parameters the framework already passes still ignored. Using the parameters fixes the real gap with no change to the XML format the server sends.

I also considered setting the colors only when they differ from some assumed default. There is no default value in this code to compare against, and guessing one would be fragile. The transparent check is the only case where skipping is clearly right.

Take an example with backgroundColor 0xFF000000 and textFontColor 0xFFFFFFFF. Today the spec gets no color calls, so the black view holds an ad in AdSense's default palette. After the change the spec gets background "000000" and border "000000", and text, link and URL "FFFFFF". That gives white text on black, matching the view.

A second example: backgroundColor 0 (fully transparent) and textFontColor 0x80336699. The helper returns null for the background, so no background or border color is set, just as today. The text color loses its alpha byte and becomes "336699" for text, link and URL. The view itself still gets setBackgroundColor(0), unchanged.

Callers will see one thing: ads now follow the colors they pass. Any app that passed opaque colors will see its ads restyled. That is the wanted outcome, and nothing else about the request changes. Keywords, expand direction, format, test mode and the listener wiring all stay as they are. The fetch callbacks are untouched.

The comments need updating too. The file header describes requestNewAd as turning stored values into a spec and starting the view, so it should mention the colors. I add a doc comment on requestNewAd that says what each color parameter now drives and how transparency is handled. I also add a comment on the color block itself, in the same style as the other inline comments in the method.

A test should pin down the conversion. It should map 0xFF336699 to "336699" and 0xFF0000FF to "0000FF", with padding. It should show that alpha is dropped, so 0x80FF0000 gives "FF0000", and that 0 and 0x00FFFFFF give null. At the adapter level, a test should check that an opaque background and text color reach the spec's background, border, text, link and URL settings. It should also check that a transparent background leaves the background and border unset while the text colors are still applied.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google AdSense banner to the AdMarvel ad framework. loadAd copies attributes from the
  * parsed ad XML into an AdMarvelAd and marks the ad as an error when a required id or name is
- * missing. requestNewAd turns those stored values into an AdSenseSpec, builds a GoogleAdView and
- * starts it showing ads. The view reports fetch results through InternalGoogleListener. That
+ * missing. requestNewAd turns those stored values into an AdSenseSpec, colors it with the
+ * background and text colors it is given, builds a GoogleAdView and starts it showing ads. The
+ * view reports fetch results through InternalGoogleListener. That
  * listener forwards them to the listener and ad saved by the latest requestNewAd call, so loadAd
  * has to fill the ad before a request.
  */
@@ -37,6 +38,12 @@
 	private InternalGoogleListener internalGoogleListener = new InternalGoogleListener();
 
 	/**
+	 * Keeps the red, green and blue bytes of an Android color int and drops the alpha byte, which
+	 * AdSense colors cannot express.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	/**
 	 * Reads every attribute even after a check fails, so one call can flag the ad as ERROR and
 	 * still set the remaining fields. When several required attributes are missing, each failing
 	 * check overwrites the reason, so the last one checked (app name) is the reason that remains.
@@ -124,6 +131,12 @@
 
 	}
 
+	/**
+	 * Builds and starts a GoogleAdView for the given ad. backgroundColor sets both the view
+	 * background and the AdSense background and border colors; textFontColor sets the AdSense
+	 * text, title and URL colors. A fully transparent color leaves the matching AdSense colors at
+	 * their defaults.
+	 */
 	@Override
 	public View requestNewAd(AdMarvelAdapterListener adMarvelAdapterListener,
 			Context paramContext, AdMarvelAd adMarvelAd,
@@ -190,12 +203,43 @@
 			adSenseSpec.setWebEquivalentUrl(adMarvelAd
 					.getKeywordsContentUrl());
 		}
+
+		// The ad background and border follow backgroundColor and the ad text, title and URL
+		// follow textFontColor, so the served ad matches the view it sits in. A fully transparent
+		// color has no AdSense equivalent and keeps the AdSense default for those elements.
+		String adSenseBackgroundColor = toAdSenseColor(backgroundColor);
+		if (adSenseBackgroundColor != null) {
+			adSenseSpec.setColorBackground(adSenseBackgroundColor);
+			adSenseSpec.setColorBorder(adSenseBackgroundColor);
+		}
+
+		String adSenseTextColor = toAdSenseColor(textFontColor);
+		if (adSenseTextColor != null) {
+			adSenseSpec.setColorText(adSenseTextColor);
+			adSenseSpec.setColorLink(adSenseTextColor);
+			adSenseSpec.setColorUrl(adSenseTextColor);
+		}
+
+		// The view itself still gets the full ARGB value, transparency included.
 		googleAdView.setBackgroundColor(backgroundColor);
 		// Attached before showAds starts fetching, so the fetch callbacks go to
 		// InternalGoogleListener.
 		googleAdView.setAdViewListener(this.internalGoogleListener);
 		googleAdView.showAds(adSenseSpec);
 		return googleAdView;
+	}
+
+	/**
+	 * Converts an Android color int into the six-digit hex form that AdSenseSpec expects, for
+	 * example 0xFF336699 becomes "336699" and 0xFF0000FF becomes "0000FF". Any non-zero alpha is
+	 * dropped. Returns null for a fully transparent color, since turning it into an opaque AdSense
+	 * color would paint over whatever the app meant to show through.
+	 */
+	private static String toAdSenseColor(int color) {
+		if ((color >>> 24) == 0) {
+			return null;
+		}
+		return String.format("%06X", color & RGB_MASK);
 	}
 
 	private class InternalGoogleListener implements AdViewListener {
